Copying bundled assets to app storage can leave incomplete results. When an asset folder contains a subfolder, the copy stops there: the subfolder's files and everything listed after it never arrive, yet a path is still returned. Also, a copy cut short can leave a truncated file under the final name, and the files-directory variant then accepts it as finished on every later call.

Subfolders should be copied too, keeping their relative paths. A final path should only ever hold a complete copy, and a failed refresh should leave the previous file untouched. Needing temporary extra space is acceptable. Return values stay as they are.

There are two ways an asset copy ends up incomplete, and they share a symptom: the caller gets a usable-looking path to something that is not all there. One is in assetsFileToData, which treats every listed name as a file. The other is in the code that writes bytes, which streams straight into the final file name in both copyAssetFile and copyAssetsToFilesDir.

I start with the folder case. The loop in assetsFileToData builds dirPath plus a separator plus the entry name and hands it to copyAssetFile, which opens that path as an asset stream. The asset listing returns folder names beside file names, and a folder cannot be opened as a stream, so the open throws. The catch sits outside the loop, so that one exception ends the whole copy, while modelPath has already been set and is returned as usual.

Take a folder "models" listing "a.bin", "sub" and "z.bin", with "b.bin" inside "sub". Today "models/a.bin" is copied, then opening "models/sub" throws, a stack trace is printed and the method returns its path. Neither "models/sub/b.bin" nor "models/z.bin" exists afterwards. With the new lines all three files land under the returned path, at "models/a.bin", "models/sub/b.bin" and "models/z.bin".

This matters because the caller has little chance to notice. VoiceRegisterImpl calls assetsFileToData without using its result and then loads a "config" file from the same asset folder. If a subfolder happened to be listed before that file, the configuration would probably be missing and the error would surface in the loader, far from its cause.

Then the truncated file. copyAssetsToFilesDir returns the existing path whenever the target is already there, as its own description says. Its catch block deletes the output on an IOException, which covers a read or write error. It cannot cover the process being killed in the middle of the loop, and on Android that is an ordinary event. No cleanup runs then, and the partial file keeps the final name.

In numbers: suppose the asset is 2,500,000 bytes and the process dies after 1,000 full buffers of 1,024 bytes. The target now exists with 1,024,000 bytes, and every later call returns its path without copying again. Under the new lines those bytes sit in a neighbouring file ending in ".part". The target does not exist, so the next call copies from the beginning, overwrites the leftover and only then gives it the final name.

copyAssetFile is better protected, since it stores its version string only after the stream has been written, so a failed copy is repeated. But it opens the output directly on the target, which truncates whatever is there. When an older complete copy is being refreshed and the write fails, the good file is already gone. Because assetsFileToData swallows the failure, its caller could go on to load the damaged remains. Leaving the old file alone until the new one is ready removes that window.

So I give both writers one shared routine, writeToTarget, which takes the open input stream and the target. It fills the temporary file, closes it, and renames it over the target. Anything that goes wrong before the rename succeeds deletes the temporary file and lets the exception through. Passing a stream rather than an asset path lets each caller keep opening its asset the way it does now, one through the resources and one directly through the context, and keep closing it itself.

The obvious alternative for copyAssetsToFilesDir is to compare the size of the existing file with the asset. That is unattractive: a compressed asset does not readily give its length, and the stream's available count is not a promise of the total. Storing a version there, as copyAssetFile does, would force every existing installation to copy again and change what that method treats as valid. Renaming a finished file needs no extra stored state. It does not repair a file truncated by an earlier run, though, because nothing marks it as bad.

For the folders, I add copyAssetTree, which lists the path it is given. With children it calls itself for each one, and without children it hands the path to copyAssetFile. A plain file lists as empty, and empty folders are not normally packaged, so the child count is a sufficient test. Trying to open first and listing only after a failure would save a listing per file, but copyAssetFile prints a stack trace on failure, so every healthy subfolder would look like an error in the log. One extra listing per file is the price I prefer.

The temporary file lives beside its target so that the rename stays within one file system. Its name is fixed rather than unique, so leftovers from killed processes do not pile up. A fixed name does mean two threads copying the same asset would share it, and the slower one would find it renamed away, so writeToTarget is synchronized. That serialises copies inside one process only. If several processes copy the same asset at once, that still has to be checked separately.

There are two smaller consequences. The output is now closed before the rename, so an error on close counts as a failed copy, whereas copyAssetFile currently stores the version first and ignores close errors. And refreshing a file briefly needs room for both the old and the new copy, so a nearly full device may fail where overwriting would have fitted. In that case the old file survives, which seems the better outcome. I do not force the data to disk, so sudden power loss is outside what this guarantees.

Other behaviour stays put. A genuine failure on one entry still ends the walk, and assetsFileToData still returns modelPath if it was set. copyAssetsToFilesDir still turns any IOException into null, and copyAssetFile still wraps other exceptions in an IOException and rethrows. Files already copied keep their relative locations, so existing installations gain the missing entries on the next call. The comments about the buffer, the rethrow and the moment the version is saved need rewording to match.

A test should use an asset folder with a file, a subfolder and a file sorted after the subfolder, and assert that all of them arrive with equal contents. A second should feed a stream that throws partway, with an older target present, and check that the target's bytes are unchanged and no ".part" file remains. A third should place a stale ".part" file without a target, call copyAssetsToFilesDir, and expect a complete copy at the returned path. Repeating the first call should leave the same set of files.

@@ -4,8 +4,10 @@
  * directory for the asset helpers. copyAssetFile is the shared copier behind assetsFileToData and
  * assetsFileToString. It records a fixed version string per asset path in SpeechSettingPrefs so
  * that later calls skip files already copied. copyAssetsToFilesDir instead always targets
- * getFilesDir and only checks that the file exists. Most failures are swallowed and turned into
- * null, an empty string, false or a printed stack trace.
+ * getFilesDir and only checks that the file exists. assetsFileToData descends into subfolders.
+ * Every asset copy is written to a temporary file beside its target and renamed once complete, so
+ * a target path never holds a partial copy. Most failures are swallowed and turned into null, an
+ * empty string, false or a printed stack trace.
  */
 package com.weltetor.didispeech.framework.utils;
 
@@ -70,7 +72,7 @@
             modelPath = getRecordDir(context, dirPath).getParentFile().getAbsolutePath();
             for (String dir : modelName) {
                 String asset = dirPath + File.separator + dir;
-                copyAssetFile(context, asset, modelPath);
+                copyAssetTree(context, asset, modelPath);
             }
         } catch (Exception e) {
             // Any failure ends the loop, so later entries are not copied, but modelPath is still
@@ -109,7 +111,8 @@
     /**
      * 从 assets 复制文件到应用私有目录
      *
-     * <p>目标文件已存在时直接返回其路径；否则使用 1KB 缓冲区进行流式拷贝。
+     * <p>目标文件已存在时直接返回其路径；否则先写入临时文件，
+     * 完整写完后再改名为目标文件。
      *
      * @param context   上下文
      * @param assetPath assets 下的资源路径（相对路径）
@@ -129,31 +132,18 @@
             }
 
             InputStream in = null;
-            OutputStream out = null;
             try {
                 in = context.getAssets().open(assetPath);
-                out = new FileOutputStream(outFile);
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-                in.close();
-                out.close();
-            } catch (IOException e) {
-                // On failure the partial output is closed and deleted, so a later call does not
-                // reuse a truncated file through the exists check above.
-                closeQuietly(out);
-                outFile.delete();
-                throw e;
+                // outFile appears only once it is complete, so the exists check above never
+                // accepts a copy that was cut short, even if the process was killed midway.
+                writeToTarget(in, outFile);
             } finally {
                 closeQuietly(in);
-                closeQuietly(out);
             }
 
             return outFile.getAbsolutePath();
         } catch (IOException e) {
-            // Any IOException, including the one rethrown after cleanup, becomes a null result.
+            // Any IOException, including one from an incomplete copy, becomes a null result.
             return null;
         }
     }
@@ -305,7 +295,6 @@
      */
     public static void copyAssetFile(Context context, String assetPath, String dir) throws IOException {
         InputStream inputStream = null;
-        OutputStream outputStream = null;
 
         try {
             // The target keeps the asset's relative path under dir; for example, asset
@@ -327,15 +316,10 @@
                 file.getParentFile().mkdirs();
             }
 
-            outputStream = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
-
-            // The version is saved only after the whole stream has been written, so a copy that
-            // failed midway is redone on the next call.
+            writeToTarget(inputStream, file);
+
+            // The version is saved only after the finished file is in place, so a copy that
+            // failed midway is redone on the next call. Until then an older copy stays usable.
             String tag = assetPath;
             SpeechSettingPrefs.saveString(context, tag, verName);
         } catch (Exception e) {
@@ -347,7 +331,64 @@
             throw new IOException(e);
         } finally {
             closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * 递归复制 assets 下的文件或子目录到目标目录
+     *
+     * @param context   上下文
+     * @param assetPath assets 下的文件或目录路径
+     * @param dir       目标目录
+     * @throws IOException 复制失败异常
+     */
+    private static void copyAssetTree(Context context, String assetPath, String dir) throws IOException {
+        // A plain file lists as empty and empty folders are not packaged, so only a path with
+        // children is treated as a folder.
+        String[] children = context.getResources().getAssets().list(assetPath);
+        if (children == null || children.length == 0) {
+            copyAssetFile(context, assetPath, dir);
+            return;
+        }
+        for (String child : children) {
+            copyAssetTree(context, assetPath + File.separator + child, dir);
+        }
+    }
+
+    /**
+     * 将输入流完整写入目标文件
+     *
+     * <p>先写入同目录下的临时文件，全部写完后再改名为目标文件；失败时删除临时文件，
+     * 目标文件保持原样。输入流由调用方关闭。
+     *
+     * @param inputStream 输入流
+     * @param target      目标文件，其父目录必须已存在
+     * @throws IOException 写入或改名失败异常
+     */
+    private static synchronized void writeToTarget(InputStream inputStream, File target) throws IOException {
+        // The fixed name lets the next copy overwrite a leftover from a killed process. Threads
+        // copying the same asset would share it, hence the synchronized method.
+        File tempFile = new File(target.getPath() + ".part");
+        OutputStream outputStream = null;
+        boolean finished = false;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            // Closed before the rename, so that an error on close counts as a failed copy.
+            outputStream.close();
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + target);
+            }
+            finished = true;
+        } finally {
             closeQuietly(outputStream);
+            if (!finished) {
+                tempFile.delete();
+            }
         }
     }
 
